Every time a shopping cart row is bound, four new click handlers are built for it: the select box, minus, plus and delete. The minus and plus handlers each repeat the same three steps: write the new quantity, redraw, tell the host. The row binding also mixes the spec-name and first-image rules in with the view code, so the method is long and the quantity rule sits in two places. Please simplify the row code so the count change and the click handling each exist once. Tapping, counts, selection, deletion, images and texts must behave exactly as they do today.

Right now `getView` does everything in one long block. It finds each child view, clears the checked-change listener on the box and sets its checked state, and builds an anonymous `View.OnClickListener` for the box. It then works out the first image, builds the spec text with a `StringBuilder`, fills in title, price and count, and builds three more anonymous listeners for `tv_minus`, `tv_plus` and `tv_delete`. Each of those four anonymous classes captures the `final` item of that binding. A new set of four is allocated every time a row scrolls into view.

The duplication is clearest in the quantity buttons. The minus handler checks `item.getNumber() > 1`, then calls `setNumber`, then `notifyDataSetChanged()`, then `listener.onCountChanged(item)`. The plus handler runs the same three calls with a plus sign. The order matters, because the comment in the minus handler says the row is redrawn before the host is told. Today that ordering rule lives in two copies. A future change to one copy, such as a stock check or a different notify, could easily miss the other.

The plan is to give each concern one home. A single private helper takes the item and a delta. It applies the delta with `item.setNumber(item.getNumber() + delta)`, redraws, and then calls `onCountChanged`. Minus calls it with -1 behind the existing `> 1` guard, and plus calls it with +1. I pass a delta rather than an absolute value on purpose. That keeps the arithmetic written exactly as today, so whatever type `getNumber` returns compiles the same way it does now.

For the clicks, one `View.OnClickListener` field is created with the adapter. Each bound view gets the current item as its tag and that shared listener as its click handler. A small `bindClick` helper does both steps. The shared listener reads the item back from `v.getTag()` and branches on `v.getId()`. For `cb_select` it copies the box's checked state into the item and calls `onSelectChanged`. For `tv_minus` it decrements through the helper when the count is above 1. For `tv_plus` it increments through the helper. For `tv_delete` it calls `onDelete`. I use an if/else chain on the ids instead of a switch. That way the code does not depend on resource ids being compile-time constants.

An obvious alternative is to keep the anonymous classes and only pull the three count calls into a method. That fixes the duplicated body, but it still leaves four closures per bind and keeps the behaviour of each button scattered across the binding code. With one listener, the full meaning of a tap is in one place next to the row code. The comments that explain each branch move with the branches: the box has already toggled, minus is ignored at 1, plus has no upper limit, and delete is left to the host.

Recycling is the main thing to check. Before, a recycled row got fresh closures bound to the new item. Now the same row gets its tags overwritten with the new item on every bind, before the listener is attached. A tap after a rebind therefore still acts on the item that row currently shows. Each tagged view has its tag set on every pass through `getView`, so the cast in the listener never sees a stale or missing item. These four views probably carry no other tag use in the row layout. That is the only assumption the tag approach needs, and it still has to be checked against the layout.

The checkbox handling keeps its two-step shape. The checked-change listener is still cleared before `setChecked(item.isSelect())`, so showing the stored state on a recycled box fires nothing. Taps still arrive through the click listener, so the comment now points to the shared listener rather than one "below". Inside the branch, `((CheckBox) v).isChecked()` is read the same way as before, so the item gets the already-toggled state.

The spec text and the first image also get their own private static helpers next to `unitPrice`. Those three are the per-item rules the row displays. `specText` builds the same space-joined string and trims it, and returns an empty string when `getProperty()` is null. `firstImage` keeps `split(",", -1)[0]` behind the same `BaseUtils.isEmpty` check. The comment with the "a.jpg,b.jpg" and ",b.jpg" examples moves onto it. `getView` keeps the `BaseUtils.isEmpty(img)` branch that chooses between the default resource and Picasso, unchanged.

Take an image string ",b.jpg". Under the present lines, `split(",", -1)[0]` gives "", `isEmpty` is true, and the row shows `ic_default_adimage`. Under the new lines, `firstImage` returns the same "" and the same branch runs. A property list with spec names "Red" and "XL" gives "Red XL " before trimming and "Red XL" after, in both versions. An item with no property list shows an empty spec line in both.

For counts, an item at number 1 whose minus is tapped stays at 1 in both versions: no notify and no `onCountChanged`. An item at 3 whose plus is tapped goes to 4, the list is notified, and then the host's `onCountChanged` receives that same item. The order matches the present plus handler exactly.

Nothing public changes. `CartActionListener`, `setItems`, `getSelected`, `selectAll` and `unitPrice` keep their signatures and bodies. The new helpers are private. The host activity works out its total from `getSelected()` and `ShopCartAdapter.unitPrice(item)` times the count. It syncs the select-all box by comparing `getSelected().size()` with `getCount()`. Neither of those paths changes. The listener field reads `listener` when a click happens, not when it is created. So setting `listener` in the constructor after the field initializer has run is fine.

The `final` modifier on the local `item` in `getView` is no longer strictly needed, since no closure captures it. I leave it as it is, because it still documents that the binding does not reassign the item.

A test should pin down the behaviour the shared listener now carries. Inflate a row for an item with number 1, click minus, and check that the number is still 1 and `onCountChanged` was not called. Click plus, and check that the number is 2 and `onCountChanged` got that item. Click the box, and check that `isSelect()` follows the box and `onSelectChanged` fired once. Click delete, and check that `onDelete` got the item while `getCount()` is unchanged. Then rebind the same row view with a different item and click plus again. The second item should change and the first should not, which proves the tag is refreshed on recycling.

On the text side, `specText` and `firstImage` are worth direct checks with a null property list, a null or empty image string, ",b.jpg", and "a.jpg,b.jpg". Those cases keep the display rules pinned while the binding code around them stays short.

@@ -46,6 +46,34 @@
     private CartActionListener listener;
     private List<ShopCartInfoBean> items = new ArrayList<>();
 
+    /**
+     * 行内所有可点控件共用的监听；被点的 item 存在控件 tag 里，每次绑定时改写
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShopCartInfoBean item = (ShopCartInfoBean) v.getTag();
+            int id = v.getId();
+            if (id == R.id.cb_select) {
+                // By the time onClick runs, the box has already toggled, so its new state is
+                // copied into the item before the host is told.
+                item.setSelect(((CheckBox) v).isChecked());
+                listener.onSelectChanged();
+            } else if (id == R.id.tv_minus) {
+                // The quantity never drops below 1; the minus tap is ignored at 1, and removal
+                // goes through delete instead.
+                if (item.getNumber() > 1) changeCount(item, -1);
+            } else if (id == R.id.tv_plus) {
+                // No upper limit is enforced here; any stock limit is left to the listener.
+                changeCount(item, 1);
+            } else if (id == R.id.tv_delete) {
+                // Deletion is entirely the listener's job; the adapter does not remove the item
+                // from its list.
+                listener.onDelete(item);
+            }
+        }
+    };
+
     public ShopCartAdapter(Context context, CartActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -88,6 +116,23 @@
         return price;
     }
 
+    /**
+     * 规格名：按顺序以空格相连，首尾空格去掉；无规格时为空串
+     */
+    private static String specText(ShopCartInfoBean item) {
+        StringBuilder specs = new StringBuilder();
+        if (item.getProperty() != null) {
+            for (PropertyDetailBean spec : item.getProperty()) specs.append(spec.getSpecName()).append(' ');
+        }
+        return specs.toString().trim();
+    }
+
+    private static String firstImage(ShopCartInfoBean item) {
+        // Only the first entry of the comma-separated image list is used. "a.jpg,b.jpg" gives
+        // "a.jpg", while ",b.jpg" gives an empty string and the default picture.
+        return BaseUtils.isEmpty(item.getImg()) ? "" : item.getImg().split(",", -1)[0];
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -111,69 +156,42 @@
         final ShopCartInfoBean item = items.get(position);
         CheckBox select = (CheckBox) convertView.findViewById(R.id.cb_select);
         // A checked-change listener is cleared before setChecked, so showing the stored state on a
-        // recycled box fires nothing; the user's taps come in through the click listener below.
+        // recycled box fires nothing; the user's taps come in through the shared click listener.
         select.setOnCheckedChangeListener(null);
         select.setChecked(item.isSelect());
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the box has already toggled, so its new state is
-                // copied into the item before the host is told.
-                item.setSelect(((CheckBox) v).isChecked());
-                listener.onSelectChanged();
-            }
-        });
+        bindClick(select, item);
 
         ImageView image = (ImageView) convertView.findViewById(R.id.iv_img);
-        // Only the first entry of the comma-separated image list is used. "a.jpg,b.jpg" gives
-        // "a.jpg", while ",b.jpg" gives an empty string and the default picture.
-        String img = BaseUtils.isEmpty(item.getImg()) ? "" : item.getImg().split(",", -1)[0];
+        String img = firstImage(item);
         if (BaseUtils.isEmpty(img)) {
             image.setImageResource(R.mipmap.ic_default_adimage);
         } else {
             Picasso.with(context).load(img).placeholder(R.mipmap.loading).error(R.mipmap.ic_default_adimage).into(image);
         }
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.getResourcesName());
-        StringBuilder specs = new StringBuilder();
-        if (item.getProperty() != null) {
-            // Spec names are joined with spaces, and the trailing space is trimmed before display.
-            for (PropertyDetailBean spec : item.getProperty()) specs.append(spec.getSpecName()).append(' ');
-        }
-        ((TextView) convertView.findViewById(R.id.tv_spec)).setText(specs.toString().trim());
+        ((TextView) convertView.findViewById(R.id.tv_spec)).setText(specText(item));
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(String.format(context.getString(R.string.shop_my_order_item_price), unitPrice(item)));
         ((TextView) convertView.findViewById(R.id.tv_count)).setText(String.valueOf(item.getNumber()));
 
-        convertView.findViewById(R.id.tv_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The quantity never drops below 1; the minus tap is ignored at 1, and removal
-                // goes through delete instead.
-                if (item.getNumber() > 1) {
-                    item.setNumber(item.getNumber() - 1);
-                    // The row is redrawn before the host is told, so the new count shows even
-                    // while onCountChanged is running.
-                    notifyDataSetChanged();
-                    listener.onCountChanged(item);
-                }
-            }
-        });
-        convertView.findViewById(R.id.tv_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No upper limit is enforced here; any stock limit is left to the listener.
-                item.setNumber(item.getNumber() + 1);
-                notifyDataSetChanged();
-                listener.onCountChanged(item);
-            }
-        });
-        convertView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion is entirely the listener's job; the adapter does not remove the item
-                // from its list.
-                listener.onDelete(item);
-            }
-        });
+        bindClick(convertView.findViewById(R.id.tv_minus), item);
+        bindClick(convertView.findViewById(R.id.tv_plus), item);
+        bindClick(convertView.findViewById(R.id.tv_delete), item);
         return convertView;
     }
+
+    /**
+     * 控件记下当前 item 并挂上共用监听；行被复用时 tag 随之改写
+     */
+    private void bindClick(View view, ShopCartInfoBean item) {
+        view.setTag(item);
+        view.setOnClickListener(rowClickListener);
+    }
+
+    private void changeCount(ShopCartInfoBean item, int delta) {
+        item.setNumber(item.getNumber() + delta);
+        // The row is redrawn before the host is told, so the new count shows even while
+        // onCountChanged is running.
+        notifyDataSetChanged();
+        listener.onCountChanged(item);
+    }
 }
